The book detail header cannot safely be bound to a second book. Once setBookInfo has run, later calls keep much of the first book's state. The pre-paid tag, the rank row, the dividers, the hidden word count, the 10dp price size and the outside-book category or price can all stay. A slow cover load or palette pass for the earlier book can still land and overwrite the new cover. It can also use up the single background fade, so the new book never gets its tint. Rebinding should give the same result as binding that book on a fresh header.

Today setBookInfo only ever moves views in one direction for many fields. In the inner-book branch, advPayTag is set VISIBLE when the book is adv-pay and the user is free, and nothing ever hides it there. The divider is only ever hidden. dividerInside is only ever shown. The price text is shrunk to 10dp on Huawei ROMs when the item asks for it, and nothing restores the size. The outside-book branch hides words and status. It never touches the rank row, the category text or the price text. On a freshly inflated header that is harmless, because every field starts from the layout. Once the same instance is bound a second time, though, whatever the previous book left behind stays on screen.

Take two binds on one header, both inner books. The first is adv-pay and the user is free. The second is not adv-pay. Under the present lines the tag becomes VISIBLE on the first call and is still VISIBLE after the second, because the inner branch has no path that hides it. The same goes for the price. If the first item needs small price text on a Huawei ROM and the second does not, the second book's price is still drawn at 10dp. An outside book bound after an inner one is worse still. It keeps the inner book's rank row, category and price text, because that branch never writes them.

The asynchronous parts have the same weakness. The anonymous Glide target in setBookInfo calls cover.setImageBitmap and then applyPaletteBackground as soon as any bitmap arrives. It does not check whether the header has been bound to something else in the meantime. Say book A's cover loads slowly and book B is bound, and B's cover arrives first. Then A's bitmap replaces it when it lands. On top of that, setGradientBackground only acts while firstTransition is true, and the flag is cleared for the life of the view. Whichever palette result arrives first wins the only fade the view will ever run. If that result is A's, B's swatch is silently ignored.

I want one rule for a bind: start from the state the inflated layout had, then apply the book. I could patch each branch to write both outcomes. That would mean hiding advPayTag in an else, showing the divider when category and author are both present, hiding dividerInside for short prices, and so on. But I do not know the layout's starting visibility for each of these views. The code only ever moves them one way, which suggests a default, but that is an inference. Writing explicit VISIBLE or GONE in the else branches could change what a first bind shows today. Recording the layout's own values once, right after inflation, and restoring exactly those at the start of every bind avoids guessing. It also leaves the first bind byte-for-byte what it is now.

So initViews will end by capturing that state, after initSecondaryViews has bound rootView, rankView and actionArrow. The captured views are the ones setBookInfo changes the visibility of: status, advPayTag, rankView, words, divider, dividerInside, priceLayout, price, action and actionArrow. score, ratingBar and readers are included too, because the outside branch hides them when present. They are never bound in initViews, so they are null here. The capture records GONE for them and the restore skips nulls, which matches the existing null checks. priceLayout is also null-checked in setBookInfo, so it gets the same treatment. Alongside visibilities I keep the category text, the price text, the price text size in pixels and the cover drawable. Those are the other values a branch may leave untouched or only change one way. The size is read with getTextSize, which returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX to get back exactly the same size. Converting through dp would risk rounding.

The restore runs first in setBookInfo, before the cover load starts. That order matters because a cached cover may be delivered synchronously inside loadBitmap. If the reset ran afterwards it would wipe the bitmap that was just set. On the very first call the restore is a no-op. Every view gets the visibility it already has, the texts and size are their current values, the cover gets its own drawable back and firstTransition is already true. I skip resetting the root background on that first call, so the fade path behaves as it does now.

For the async results I give each bind a number. A counter is bumped inside setBookInfo, and the Glide target captures the new value as a final local. When the bitmap arrives, the target compares its captured number with the current one and does nothing if they differ. applyPaletteBackground and applyPalette each gain a parameter carrying that number, so the Palette callback can drop a stale swatch the same way. A stale result then neither changes the cover nor clears firstTransition. All of this runs on the main thread: Glide delivers targets there and Palette's generate callback posts back there. So a plain int field is enough, and I do not need anything atomic.

The fade itself becomes once per bind instead of once per view. The restore sets firstTransition back to true. On a rebind it also puts the initial gradient back on rootView, so the new book fades from the neutral gradient exactly as the first one did. I considered fading from the previous book's tint straight into the new one. It looks smoother, but if the new cover never loads, the old book's color would stay behind the new book's text. That is the stale-state problem this change exists to remove. Resetting to the default gradient keeps a failed load looking like a fresh header. The catch path in setGradientBackground still falls back to the initial gradient, which is consistent with that choice.

Comments have to follow. The class header says the fade runs once per view instance, and the firstTransition comment says later palette results no longer change the background. Both become "per bind". The comment in setGradientBackground changes from "only the first call" to "the first call after each bind". The advPayTag comment should say the tag otherwise keeps the layout's visibility, which the restore now guarantees. setBookInfo's doc should state that it can be called again for another book.

Callers will notice a few things. On a rebind, the cover briefly shows whatever drawable the layout gave the ImageView until the new bitmap arrives, instead of the previous book's cover. The root background drops back to the default gradient and fades again. A cover or palette result for an earlier bind is discarded. Signatures other files might use do not change: the constructor, setBookInfo, setImageClickListener and the getters keep their shapes. Only the two private palette helpers gain a parameter.

Some edge cases need care. Binding the same book twice in a row now triggers a second fade from the default gradient. That is a visible flicker only if a caller rebinds identical data, and it is correct in the sense that the view ends in the same state as a fresh bind. If the bitmap is too large for the memory check, applyPaletteBackground calls setGradientBackground with defaultColor directly, inside the already-checked Glide callback. That path needs no second check. The advPayTag restore uses whatever the layout declares. If the layout already shows it, the inner branch still never hides it, exactly as on a first bind today.

Because the restore brings back the layout's text and visibility for category and price, an outside book bound after an inner one no longer shows the inner book's category string or price. It shows what a fresh header would show. That is the defining property of the change.

A test should inflate one header and bind an adv-pay inner book with the user free, a group rank of 7 and a Huawei small-price item. It should then bind an outside book and compare every captured view's visibility, the category and price text and the price text size against a second header that only received the outside book. A second test should hold the first Glide target, bind another book, then deliver the first target's bitmap. It should assert that the cover and the background did not change and that the later book's palette still produces a TransitionDrawable on rootView.

@@ -3,8 +3,10 @@
  * child views and pushes the bottom container below the status bar. setBookInfo fills text and
  * visibility for either an inner book or an outside one. The cover bitmap arrives asynchronously
  * and is sampled with Palette to tint the root view with a vertical gradient; until then the root
- * shows a gradient built from defaultColor. The background fade runs only once per view instance,
- * guarded by firstTransition.
+ * shows a gradient built from defaultColor. The background fade runs only once per bound book,
+ * guarded by firstTransition. Every setBookInfo call first restores the state the inflated layout
+ * had, so the header can be rebound to another book, and cover or palette results that belong to
+ * an earlier bind are dropped.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -88,10 +90,27 @@
             adjustBrightness(defaultColor, 0.45f)
     });
     /**
-     * Cleared after the first setGradientBackground call, so later palette results no longer
-     * change the background.
+     * Cleared after the first setGradientBackground call of the current bind and set again by
+     * every setBookInfo call, so later palette results for the same book no longer change the
+     * background.
      */
     private boolean firstTransition = true;
+    /**
+     * Counts setBookInfo calls. Every cover load and palette pass remembers the value it started
+     * with, and results that arrive after a newer bind are dropped.
+     */
+    private int bindGeneration = 0;
+    /**
+     * Views whose visibility setBookInfo changes, paired with the visibility the inflated layout
+     * gave them; every bind restores these before applying the new book.
+     */
+    private View[] stateViews;
+    private int[] initialVisibilities;
+    private CharSequence initialCategoryText;
+    private CharSequence initialPriceText;
+    /** Price text size in pixels as inflated, restored before the Huawei small-text rule runs. */
+    private float initialPriceTextSize;
+    private Drawable initialCoverDrawable;
 
     private void initViews() {
         cover = (ImageView) findViewById(R.id.bookinfo_cover);
@@ -108,6 +127,7 @@
         category = (TextView) findViewById(R.id.bookinfo_type);
         // 二级页的rank
         initSecondaryViews();
+        captureInitialState();
     }
 
     private void initSecondaryViews() {
@@ -124,14 +144,60 @@
         rootView.setBackgroundDrawable(background);
     }
 
+    /**
+     * Records what the inflated layout shows before any book is bound. score, ratingBar and
+     * readers are never bound in initViews, so they are recorded as GONE and skipped on restore.
+     */
+    private void captureInitialState() {
+        stateViews = new View[] {
+                status, advPayTag, rankView, words, divider, dividerInside, priceLayout, price,
+                action, actionArrow, score, ratingBar, readers
+        };
+        initialVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            View v = stateViews[i];
+            initialVisibilities[i] = v != null ? v.getVisibility() : GONE;
+        }
+        initialCategoryText = category.getText();
+        initialPriceText = price.getText();
+        initialPriceTextSize = price.getTextSize();
+        initialCoverDrawable = cover.getDrawable();
+    }
+
+    /**
+     * Puts every value a bind may leave untouched back to the layout's state. On the first bind
+     * this changes nothing; on a rebind it also returns the root to the initial gradient so the
+     * new book fades in the same way the first one did.
+     */
+    private void resetBindState() {
+        for (int i = 0; i < stateViews.length; i++) {
+            View v = stateViews[i];
+            if (v != null) {
+                v.setVisibility(initialVisibilities[i]);
+            }
+        }
+        category.setText(initialCategoryText);
+        price.setText(initialPriceText);
+        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialPriceTextSize);
+        cover.setImageDrawable(initialCoverDrawable);
+        if (bindGeneration > 0) {
+            rootView.setBackgroundDrawable(background);
+        }
+        firstTransition = true;
+    }
+
     public void setImageClickListener(View.OnClickListener listener) {
         cover.setOnClickListener(listener);
     }
 
     /**
-     * set values
+     * set values. May be called again for another book: the header first returns to the state
+     * the layout had, so nothing from an earlier book survives.
      */
     public void setBookInfo(BookDetailItem book) {
+        // Restore before loading: a cached cover may be delivered synchronously by the loader.
+        resetBindState();
+        final int generation = ++bindGeneration;
         // The Glide target both sets the cover and starts palette sampling; the resource is cast
         // to Bitmap, so the loader must deliver a bitmap.
         ImageLoaderUtil.loadBitmap(getContext(), book.getCoverUrl(), new g() {
@@ -141,8 +207,12 @@
             }
 
             public void setBitmap(@NonNull Bitmap resource, @Nullable b<? super Bitmap> transition) {
+                if (generation != bindGeneration) {
+                    // A newer book has been bound since this load started.
+                    return;
+                }
                 cover.setImageBitmap(resource);
-                applyPaletteBackground(resource, rootView);
+                applyPaletteBackground(resource, rootView, generation);
             }
         });
         if (Utility.isInnerBook(book.getBookId())) {
@@ -151,8 +221,8 @@
             String bookStatus = book.getStatus();
             setTextOrHide(status, bookStatus);
             Log.d("", "setBookInfo: isIsfree = " + FreeUserManager.getInstance().isFree());
-            // The pre-paid tag is shown only when the book is adv-pay and the user is free; this
-            // branch never hides it.
+            // The pre-paid tag is shown only when the book is adv-pay and the user is free;
+            // otherwise it keeps the visibility the layout gave it, restored by resetBindState.
             if (book.isAdvPay() && FreeUserManager.getInstance().isFree()) {
                 advPayTag.setVisibility(View.VISIBLE);
             }
@@ -294,13 +364,14 @@
         return rankView;
     }
 
-    private void applyPaletteBackground(@NonNull Bitmap resource, View view) {
+    private void applyPaletteBackground(@NonNull Bitmap resource, View view, int generation) {
         // Palette runs only if three times the bitmap's byte size fits in free heap: a 2 MB cover
         // needs 6 MB, or the default gradient is used.
         boolean enough = (resource.getAllocationByteCount() * 3L) <= getTotalFreeMemory();
         if (enough) {
-            // generate works asynchronously and hands its result to applyPalette.
-            Palette.from(resource).generate(palette -> applyPalette(view, palette));
+            // generate works asynchronously and hands its result to applyPalette, which drops it
+            // if another book has been bound in the meantime.
+            Palette.from(resource).generate(palette -> applyPalette(view, palette, generation));
         } else {
             setGradientBackground(view, defaultColor);
         }
@@ -308,9 +379,12 @@
 
     /**
      * Uses the dark muted swatch when present; a null palette or swatch falls back to
-     * defaultColor.
-     */
-    private void applyPalette(View view, Palette p) {
+     * defaultColor. A result for an earlier bind is ignored.
+     */
+    private void applyPalette(View view, Palette p, int generation) {
+        if (generation != bindGeneration) {
+            return;
+        }
         int color = defaultColor;
         if (p != null) {
             Palette.Swatch swatch = p.getDarkMutedSwatch();
@@ -333,9 +407,9 @@
                 adjustBrightness(color, 0.65f),
                 adjustBrightness(color, 0.45f)
         });
-        // Only the first call takes effect: it cross-fades from the initial gradient to the new
-        // one over 1000 ms, and if building the transition throws, the initial gradient is set
-        // instead.
+        // Only the first call after each bind takes effect: it cross-fades from the initial
+        // gradient to the new one over 1000 ms, and if building the transition throws, the
+        // initial gradient is set instead.
         if (firstTransition) {
             try {
                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {background, mask});
